When the user is not logged in and picks a tab, the screen opens the login page and leaves the tab unchanged. Coming back after a successful login still shows the old tab, while the radio for the wanted tab stays checked and the "my" button keeps the wrong label. The user then has to pick another tab and come back. After a login, the requested tab should open by itself.

Right now onCheckedChanged only switches tabs when Application.isLogin() is true. Otherwise it starts LoginActivity, passing the class name in act_clz, and returns. The RadioGroup has already moved its check to the new radio by then, so the radio points at one tab and tabhost shows another. When the user comes back logged in, nothing looks at the choice again. Calling mainTab.check with the same id does not help, because RadioGroup does not fire the listener for a radio that is already checked. The user has to check a different radio first. This also happens on the first launch: onCreate checks the radio for the requested type, and without a login onCheckedChanged only opens the login screen.

I want the activity to remember which radio was refused and finish that switch once a login has happened. I will add a pendingCheckedId field, starting at -1, which is the value RadioGroup itself uses for "nothing checked". Both not-logged-in branches store checkedId in it. Both successful branches reset it to -1, so a stale request cannot override a later successful choice. A new onResume calls super.onResume() first, which keeps the embedded tab activities being resumed. Then, if something is pending and Application.isLogin() is now true, it clears the field and calls onCheckedChanged(mainTab, checkedId) directly. This runs the same code path, so type and the mBtnMyPublish label ("我的发布" or "我的车辆") are updated in the same way as for a normal tap. I chose to call the listener directly instead of calling mainTab.clearCheck() followed by check(). The clearCheck route would fire the listener with -1 and then run the login check a second time, which adds noise for no gain.

Edge cases. onResume also runs right after onCreate. At that point a refused start has just set the pending id, but isLogin() is still false, so nothing happens and the login screen opens as it does today. If the user backs out of the login screen without logging in, the field stays set and the tab stays as it is. If the user then taps the other radio, that request replaces the first one. The field is cleared before the call. That way, if the call somehow meets a logged-out state again, it simply stores the id again instead of looping. LoginActivity probably launches the act_clz activity on its own after a login. This change does not touch that; it only corrects this screen for when the user comes back to it.

Example: the activity is started with type 1 and no login. Today the djch radio is checked, the first tab is shown, type is 0, the button reads whatever the layout gives it, and after a login nothing changes. With the change, the first onResume does nothing. After the login, onResume sees pendingCheckedId equal to R.id.radio_publish_tab_djch, switches to "publish_djchl_Intent", sets type to 1 and shows "我的车辆". Tapping the button then opens MyCarActivity instead of PublishMyActivity.

A test should start the activity logged out with type 1, flip the login state, and drive onResume. It should then assert the current tab tag, type and the button text. It should also check that a second onResume does not switch again.

@@ -47,6 +47,12 @@
 	private int type = 0; // 0 车源,1 登记车辆
 
 	private String car_id;
+
+	/**
+	 * Radio id whose tab switch was refused for lack of login, or -1 if none. onResume completes
+	 * the switch once the user comes back logged in.
+	 */
+	private int pendingCheckedId = -1;
 
 	/**
 	 * Must run after initMyTabhost and before any radio is checked, because onCheckedChanged uses
@@ -144,6 +150,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The refused radio is still checked, so check() would not fire the listener again; the
+		// switch is replayed directly instead.
+		if (pendingCheckedId != -1 && Application.isLogin()) {
+			int checkedId = pendingCheckedId;
+			pendingCheckedId = -1;
+			onCheckedChanged(mainTab, checkedId);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		if (checkedId == R.id.radio_publish_tab_chy) {
@@ -151,10 +169,12 @@
 			if (Application.isLogin()) {
 				tabhost.setCurrentTabByTag("publish_chy_Intent");
 				type = 0;
+				pendingCheckedId = -1;
 				mBtnMyPublish.setText("我的发布");
 			} else {
-				// The tab is not switched; act_clz carries the class name of the activity the user
-				// was heading to.
+				// The tab is not switched yet but remembered for onResume; act_clz carries the
+				// class name of the activity the user was heading to.
+				pendingCheckedId = checkedId;
 				startActivity(new Intent(this, LoginActivity.class).putExtra(
 						"act_clz", PublishCYActivity.class.getName()));
 			}
@@ -163,8 +183,10 @@
 			if (Application.isLogin()) {
 				tabhost.setCurrentTabByTag("publish_djchl_Intent");
 				type = 1;
+				pendingCheckedId = -1;
 				mBtnMyPublish.setText("我的车辆");
 			} else {
+				pendingCheckedId = checkedId;
 				startActivity(new Intent(this, LoginActivity.class).putExtra(
 						"act_clz", PublishCLActivity.class.getName()));
 			}
